The shared fixture in the Red5 application test hides failures. If the API server never opens its port, start waits about a minute and carries on silently. If the API returns a result without the expected id, the test goes on with a null id. Both show up later as confusing errors far from their cause. Each test also disconnects its own connections only at its end, so a failed assertion leaves a connection open, and that can change presence or streams for the tests that follow. Start should fail clearly at the real cause, and every test should leave no connection behind, pass or fail.

Today start boots the API server in a daemon thread and probes port 18190 up to 600 times at 100 ms. The comment states it plainly: if the port never opens, the loop ends without error. Execution then reaches `new Api(Registry.getServerConfig())` and the first `api.call`. Whatever fails there probably fails with an RMI or connection error that says nothing about a server that never came up. If Application.main throws, the stack trace is only printed from the server thread, so the visible failure can be far from the real cause.

The same applies to the fixture data. The group id is read with `.get("group_id")` and passed on without a check. The chat id goes through `String.valueOf`, so a missing "chat_id" becomes the four-character string "null". That string then travels as the "cid" connection parameter into every test. The users are used the same way: `connect` passes `String.valueOf(user.get("user_id"))` and `String.valueOf(user.get("session_id"))`. A user map without a session id would make every test connect with the session id "null". The test would then see refusals that look exactly like the access checks the suite is meant to test, for example the REFUSED status in `refusedWithUnknownSessionOrOtherObject`.

The third weakness concerns connections. The header says each test opens its own connections and disconnects them again. That only holds when every assertion passes, because every `host.disconnect` is the last statement of its test, or in v2 follows the first presence assertion. Suppose the participants-list assertion in v3 fails. Then ann's connection is never disconnected, and ann's presence probably stays "ONLINE" for the rest of the run. v2's final assertion of "INACTIVE" could then fail for a reason that has nothing to do with v2. A failed v5 would likewise leave "ann-cam" published and possibly still recording. The fixtures are static and shared, so one failure can spread into several.

I treat these as one concern, namely that a failure should be reported where it happens. For the port, I replace the plain `break` with a flag `up` that the loop condition checks (`i < 600 && !up`). The loop still stops on the first successful connect and still polls at most 600 times at 100 ms. After the loop, start throws an IllegalStateException if `up` is false, and the message names the port and the roughly 60-second wait. A thrown exception in a `@BeforeAll` method makes JUnit fail the class with that message. That is the clearest report available without extra machinery.

The obvious alternative is to join the server thread or collect its exception. Application.main probably blocks while it serves, though, so join would never return. Passing an exception out of the thread would also only cover the case where main throws, not the case where it hangs. The port probe is already the readiness signal, so I only make its failure explicit.

For the API results I add a small helper `required(Map<?, ?>, String)`. It returns the value under the key and throws an IllegalStateException that names the key and prints the whole result when the value is missing. It also throws when the map itself is null. I type the parameter as `Map<?, ?>` so it accepts whatever map type `api.call` returns, as well as the `Map<String, Object>` from `api.user`. The group id and chat id pass through it. For ann and bob I call it on "user_id" and "session_id" right after they are created, because those are the two values `connect` relies on. The stored values do not change: `cid` is still `String.valueOf` of the chat id, and `ann` and `bob` are still the maps `api.user` returns.

An example: if the chat save answered with a map that has no "chat_id", the present code sets `cid` to "null", and the first failure would likely be an access refusal in v3 or v4. With the helper, start throws "API result has no chat_id: {…}" and prints the returned map. If the port never opens, the present code goes on after roughly 60 seconds to `Registry.getServerConfig()` and the API calls. The new code stops with "API server did not open port 18190 within about 60 seconds".

For connections, I keep a static list `open` of every connection made through the `connect(user, sid)` overload. The one-argument overload delegates to it, so all connections are tracked. A new `disconnect` helper removes the connection from the list and then calls `host.disconnect`. Every test now closes its connections through this helper instead of through the host directly. An `@AfterEach` method `cleanUp` then disconnects whatever is still in the list. After a passing test the list is empty and `cleanUp` does nothing. After a failing test it closes exactly what the test left open.

I considered leaving the tests' `host.disconnect` calls alone and having `cleanUp` disconnect every connection ever opened. That would disconnect most connections twice, and nothing here says `RedHost.disconnect` tolerates a second call on the same connection. Routing through the helper makes sure each connection is disconnected exactly once. The order inside the tests stays the same. In v2 the disconnect still comes before the "INACTIVE" assertion, so that check still measures the effect of disconnecting.

The helper removes the connection with `removeIf(c -> c == conn)`, which compares identity. I do not want removal to depend on how a Red5 connection class defines equality. Two distinct connections, such as ann and bob in v4, must never remove each other's entries. `cleanUp` iterates over a copy of the list, because `disconnect` changes the list while it runs. It catches an exception from one disconnect, keeps going with the rest, and rethrows the first one afterwards with later ones attached as suppressed. One broken connection therefore does not leave the others open. `host.disconnect` may declare a checked exception; the existing tests all declare `throws Exception`. The helper and `cleanUp` declare `throws Exception` too, so they compile either way.

There are a few edge cases. `refusedWithUnknownSessionOrOtherObject` connects bob with the session id "987654321". That connection is tracked like any other and closed by the same helper, so refused connections are cleaned up too. In v5 the cleanup covers a failure in the middle of recording: if `assertTrue(stream.isRecording())` fails, the publishing connection is still disconnected afterwards. v1 and the restriction test open no connections, so `cleanUp` finds the list empty. JUnit runs the methods of this class one after another by default, so the static list does not need synchronisation.

No check becomes weaker. Every assertion stays as it is, and the new throws in start only turn silent continuation into failures that name their cause. I also update the header comment, which claims each test disconnects its own connections and says nothing about start failing. I rewrite the port comment, which says the loop ends without error, since start now fails there instead.

Verifying this means looking at the failure paths. Pointing "api.port" at a port nothing listens on should fail the class with the port message after about a minute rather than with an RMI error. Temporarily breaking an assertion in v3 should leave v2's presence assertions unaffected, because `cleanUp` disconnects ann's leftover connection before the next test runs. In the normal run every test passes as before, and `open` is empty after each one.

@@ -1,8 +1,10 @@
 /*
  * Boots the API server in a daemon thread, waits for its port, then creates a group, two users and
- * a private chat owned by ann through the API before wrapping a Red5Application in a RedHost. All
- * tests share these static fixtures, and each test opens its own connections and disconnects them
- * again. Assertions read the events the host has queued for a connection, and each call to
+ * a private chat owned by ann through the API before wrapping a Red5Application in a RedHost. Start
+ * fails at once if the port never opens or the API returns no id. All tests share these static
+ * fixtures, and each test opens its own connections and disconnects them again; whatever a test
+ * leaves open, for instance after a failed assertion, is disconnected after it. Assertions read the
+ * events the host has queued for a connection, and each call to
  * host.received returns only what arrived since the previous call.
  */
 package com.zendavia.red5;
@@ -27,9 +29,11 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.red5.server.Client;
@@ -55,6 +59,11 @@
   private static String cid;
   private static Red5Application app;
   private static RedHost host;
+  /**
+   * Connections opened through connect and not yet closed through disconnect. cleanUp closes what a
+   * test leaves behind, for instance when an assertion fails before the test's own disconnect.
+   */
+  private static final List<RTMPMinaConnection> open = new ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -77,23 +86,34 @@
     server.setDaemon(true);
     server.start();
     // Polls at most 600 times at 100 ms, about 60 seconds, and leaves the loop on the first
-    // successful connect. If the port never opens, the loop ends without error.
-    for (int i = 0; i < 600; i++) {
+    // successful connect. If the port never opens, start fails here rather than at the first API
+    // call.
+    boolean up = false;
+    for (int i = 0; i < 600 && !up; i++) {
       try (Socket probe = new Socket("127.0.0.1", 18190)) {
-        break;
+        up = true;
       } catch (Exception e) {
         Thread.sleep(100);
       }
     }
+    if (!up) {
+      throw new IllegalStateException("API server did not open port 18190 within about 60 seconds");
+    }
     api = new Api(Registry.getServerConfig());
     // The nanoTime tag keeps group names and emails unique across runs against the same database.
     long tag = System.nanoTime();
-    Object group = api.call("groups", "save", "group", Map.of("name", "red5-" + tag, "description", "d")).get("group_id");
+    Object group = required(api.call("groups", "save", "group", Map.of("name", "red5-" + tag, "description", "d")),
+        "group_id");
     ann = api.user(group, "ann" + tag + "@example.org", "ann");
     bob = api.user(group, "bob" + tag + "@example.org", "bob");
+    // Both users must come back with the id and session id that connect passes to the host.
+    required(ann, "user_id");
+    required(ann, "session_id");
+    required(bob, "user_id");
+    required(bob, "session_id");
     // The chat id is kept as a string because it is passed as the "cid" connection parameter.
-    cid = String.valueOf(api.call("chats", "save", "chat", Map.of("owner", ann.get("user_id"), "title", "t",
-        "description", "d", "type", "PRIVATE", "groups", List.of())).get("chat_id"));
+    cid = String.valueOf(required(api.call("chats", "save", "chat", Map.of("owner", ann.get("user_id"), "title", "t",
+        "description", "d", "type", "PRIVATE", "groups", List.of())), "chat_id"));
     app = new Red5Application();
     host = new RedHost("vio", app);
   }
@@ -102,11 +122,55 @@
    * Taking sid explicitly lets a test connect with a session id the API does not know.
    */
   private static RTMPMinaConnection connect(Map<String, Object> user, String sid) {
-    return host.connect(String.valueOf(user.get("user_id")), Map.of("sid", sid, "cid", cid));
+    RTMPMinaConnection conn = host.connect(String.valueOf(user.get("user_id")), Map.of("sid", sid, "cid", cid));
+    open.add(conn);
+    return conn;
   }
 
   private static RTMPMinaConnection connect(Map<String, Object> user) {
     return connect(user, String.valueOf(user.get("session_id")));
+  }
+
+  /**
+   * Forgets the connection before disconnecting it through the host, so cleanUp never disconnects
+   * it a second time. Identity is compared, so distinct connections never remove each other.
+   */
+  private static void disconnect(RTMPMinaConnection conn) throws Exception {
+    open.removeIf(c -> c == conn);
+    host.disconnect(conn);
+  }
+
+  /**
+   * Returns the value under key, and fails start with the whole result when the API left it out,
+   * instead of letting a null id travel into the connections.
+   */
+  private static Object required(Map<?, ?> result, String key) {
+    Object value = result == null ? null : result.get(key);
+    if (value == null) {
+      throw new IllegalStateException("API result has no " + key + ": " + result);
+    }
+    return value;
+  }
+
+  @AfterEach
+  void cleanUp() throws Exception {
+    // Iterates over a copy because disconnect removes from the list. Every leftover is tried even
+    // if one disconnect fails, and the first failure is rethrown afterwards.
+    Exception failure = null;
+    for (RTMPMinaConnection conn : new ArrayList<>(open)) {
+      try {
+        disconnect(conn);
+      } catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Test
@@ -120,7 +184,7 @@
   void v2PresenceFollowsConnection() throws Exception {
     RTMPMinaConnection conn = connect(ann);
     assertEquals("ONLINE", api.presence(ann));
-    host.disconnect(conn);
+    disconnect(conn);
     assertEquals("INACTIVE", api.presence(ann));
   }
 
@@ -142,7 +206,7 @@
     // A message argument that is not a map must produce no event at all.
     host.call(conn, "chat.sendMessage", List.of("not a map"));
     assertEquals(List.of(), host.received(conn));
-    host.disconnect(conn);
+    disconnect(conn);
   }
 
   @Test
@@ -159,8 +223,8 @@
     host.publish(other, "bob-cam");
     // A refused client's publish must not create a broadcast stream.
     assertFalse(app.getBroadcastStreamNames(host.getScope()).contains("bob-cam"));
-    host.disconnect(owner);
-    host.disconnect(other);
+    disconnect(owner);
+    disconnect(other);
   }
 
   @Test
@@ -172,8 +236,8 @@
     host.subscribe(owner, "other");
     assertEquals(List.of("chat: " + REFUSED), host.received(unknown));
     assertEquals(List.of("other: " + REFUSED), host.received(owner));
-    host.disconnect(unknown);
-    host.disconnect(owner);
+    disconnect(unknown);
+    disconnect(owner);
   }
 
   @Test
@@ -204,7 +268,7 @@
     // An FLV file starts with a 9-byte header and a 4-byte previous-tag size, so more than 13
     // bytes means at least one tag was written.
     assertTrue(file.length() > 13, "FLV header and frames written");
-    host.disconnect(conn);
+    disconnect(conn);
   }
 
   /**
